When the game calls login, pay or reportRoleInfo before init, the adapter passes the request straight to the SDK. At that point no login or pay listeners are registered, so the result never reaches the game. A login or purchase the player started simply vanishes. Calling init twice also registers the SDK a second time.

Requests made before init should be kept and sent once init has run, in the order the game made them. Repeated login requests made while waiting should open the login only once. A second init should not set up the SDK again.

Behaviour after init, and the exceptions thrown for bad JSON, should stay as they are.

The adapter's header already states the limit: login and pay results reach the game only after init has registered the listeners. Nothing in the adapter enforces that order. login() calls VqsManager.getInstance().login() unconditionally. pay() parses the JSON and calls Pay at once. reportRoleInfo() calls setGameInfo at once. None of them checks whether init has happened. A host that asks for login while the SDK is still being set up has its request sent to an SDK with no LoginListener from this adapter, and mResultCallback is probably never told anything. The same goes for a purchase. For payment that is the worst case, because the player may see a purchase screen whose outcome the game never learns.

The cause is simply that the adapter keeps no state about the SDK. It has no idea whether VqsManager.init has been called, so it cannot decide whether forwarding a request is useful. I want it to remember that, and to hold back the three request kinds whose results or effects depend on an initialized SDK. Those held requests get replayed as part of init.

There is an obvious alternative: reject early requests, for example by calling onLoginFail or onPayFail when init has not run. I do not want that. The game would then need its own retry logic for a timing detail that belongs inside the adapter. It would also turn a call the game made correctly into a reported failure. Queuing matches what the caller meant. The lifecycle forwards (onResume, onPause, onStop) I leave alone, because the SDK probably expects them regardless and they produce no results for the game.

For the mechanism I want a boolean mInitialized and a list of pending Runnables. A small runOrDefer helper either runs a request now or appends it to the list. A flushPendingRequests helper copies the list, clears it, and runs each entry oldest first. Clearing before running means a request that enqueues nothing new cannot be replayed twice. Anonymous Runnable classes suit the file, which already uses anonymous listener classes, and they need no library beyond java.util. So ArrayList and List join the existing HashMap and Map imports.

The order inside init matters. I set mInitialized to true right after VqsManager.init returns and the listeners are registered. Then I flush the queue, and only after that call onInitSuccess. If onInitSuccess came first, a game that starts login from that callback would send its login ahead of the requests it made earlier. It might even log in twice. Flushing first keeps call order. Anything the game does inside onInitSuccess then finds mInitialized true and goes straight through. The existing comment about onInitSuccess being reported without waiting on any SDK callback stays true and stays in place.

Login deserves one special case. Several login() calls before init would otherwise queue several SDK logins, and each would probably open the SDK's login UI once the queue drains. A mLoginPending flag collapses them: the first early call queues a login, and later ones return while it is still waiting. The flag is reset when the queue is flushed or dropped. After init, login() keeps forwarding every call exactly as it does now.

Pay needs care around its existing failure mode. Today a null or empty payData makes Gson return null, and the Pay line throws NullPointerException on payDs.amount. If I simply wrapped the whole call in a Runnable, that exception would move to replay time, inside init, far from the caller that sent bad data. So I read amount, productName, orderId and ext into final locals before deciding whether to defer. The NullPointerException then still happens inside pay(), at the moment of the call, with or without init. The Runnable only captures those four strings and calls Pay with them in the same argument order as today. I update the comment on parsing to say where the exception now comes from.

Take {"orderId":"42","amount":"6"} as an example. Called after init, it still leads straight to Pay("6", null, "42", null). Called before init, today it sends those same arguments to an SDK with no PayListener from this adapter. With the new behaviour, nothing reaches the SDK until init. Init then registers the listeners and calls Pay("6", null, "42", null), and PaySuccess, PayFailure or PayCancel reach onPaySuccess, onPayFail or onPayCancel as they do for any other purchase. Several purchases queued before init are sent in order. I do not merge them, because each is a distinct order.

reportRoleInfo follows the same pattern. The Gson parse and the type filter run at call time, so null input still throws on roleInfo1.type immediately. Upgrade reports with type 2 are still ignored. A create or login report becomes a Runnable around the unchanged setGameInfo call, with the level still sent through String.valueOf and the empty slots unchanged. roleInfo1 becomes final so the Runnable can use it. It is a fresh Gson object that nothing else holds, so reading it later gives the same values.

init itself needs a guard. Calling it twice today runs VqsManager.init a second time with a fresh pair of listeners, and reports onInitSuccess twice. Once mInitialized is set, a repeated init now skips the SDK setup and only reports onInitSuccess again. A caller that calls init twice still gets two successes, but the SDK is no longer set up twice. Hosts that call init once see no difference.

onDestroy should drop whatever is still waiting. If the Activity goes away before init ever runs, replaying a login or a purchase against it later would be wrong. So onDestroy clears the list and resets mLoginPending before forwarding to VqsManager as before. I leave mInitialized alone there. The SDK's own teardown is its business, and changing it would alter how a later init behaves in ways the task does not ask for.

Two comments become false and need mending. The class header has to describe the new holding-back behaviour instead of simply warning that results only arrive after init. The no-argument constructor's comment says every field is left null, which stops being true once the pending list is initialized at declaration. I reword it to name the Activity, callback and config. The warning that init and exitApplication need the three-argument constructor still holds.

Threading needs no locking here. Everything probably runs on the host's main thread, as the existing listener code assumes when it calls mResultCallback directly, so I add no synchronization. That would be a different concern anyway.

A test should pin down several things. login() before init makes no SDK call until init, then exactly one login even if login() was called three times. pay() before init leads to one Pay with the parsed arguments, issued before onInitSuccess fires. pay(null) still throws NullPointerException from pay() itself before init. A second init does not call VqsManager.init again but does report onInitSuccess. onDestroy before init means a later init replays nothing. The existing flows, where the game calls init first and then login, pay and reportRoleInfo, must behave exactly as they do now.

@@ -3,8 +3,11 @@
  * destroy are forwarded, login and pay are delegated, and init registers listeners that turn the
  * SDK's login and pay results into HGameResultCallback calls. Payment and role JSON from the game
  * is parsed with Gson into the inner classes, whose payment keys come from BuildConfig constants.
- * The callback and Activity are set only by the three-argument constructor, and login and pay
- * results reach the game only after init has registered the listeners.
+ * The callback and Activity are set only by the three-argument constructor. Login, pay and role
+ * requests made before init are held back and sent to the SDK, in the order they were made, as
+ * soon as init has registered the listeners, so their results still reach the game. Repeated
+ * login requests made while waiting open the SDK's login only once, and onDestroy drops
+ * whatever is still waiting.
  */
 package com.zenvivel.hgame.thirdsdk;
 
@@ -21,7 +24,9 @@
 import com.vqs456.sdk.http.LoginListener;
 import com.vqs456.sdk.http.PayListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HGameThirdSDKImpl implements HGameThirdSDK {
@@ -30,6 +35,15 @@
     private PTConfig mConfig;
     private Activity mContext;
     private HGameResultCallback mResultCallback;
+
+    /** True once init has handed the login and pay listeners to VqsManager. */
+    private boolean mInitialized;
+
+    /** Requests made before init, replayed oldest first once the SDK is initialized. */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
+    /** Whether a login request is already waiting in mPendingRequests. */
+    private boolean mLoginPending;
 
     public HGameThirdSDKImpl(Activity context,
                              HGameResultCallback resultCall,
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Leaves every field null; init and exitApplication call mResultCallback, so they need the
+     * Leaves the Activity, callback and config null; init and exitApplication call
+     * mResultCallback, so they need the
      * three-argument constructor.
      */
     public HGameThirdSDKImpl() {
@@ -65,6 +80,12 @@
 
     @Override
     public void init() {
+        if (mInitialized) {
+            // The listeners are already registered; a second VqsManager.init would only replace
+            // them, so the result is reported again without setting the SDK up twice.
+            mResultCallback.onInitSuccess();
+            return;
+        }
         VqsManager.getInstance().init(mContext, new LoginListener() {
             @Override
             public void LoginSuccess(String channel, String uid, String token, String time, String sign) {
@@ -99,6 +120,10 @@
                 mResultCallback.onPayCancel();
             }
         });
+        mInitialized = true;
+        // Requests the game made before init go out now, ahead of onInitSuccess, so they keep
+        // their order relative to anything the game starts from that callback.
+        flushPendingRequests();
         // Reported as soon as VqsManager.init returns, without waiting on any SDK callback.
         mResultCallback.onInitSuccess();
     }
@@ -115,7 +140,19 @@
 
     @Override
     public void login() {
-        VqsManager.getInstance().login();
+        if (mInitialized) {
+            VqsManager.getInstance().login();
+            return;
+        }
+        // Several login calls before init still open the SDK's login only once.
+        if (mLoginPending) return;
+        mLoginPending = true;
+        mPendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                VqsManager.getInstance().login();
+            }
+        });
     }
 
     @Override
@@ -155,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for init belong to an Activity that is going away.
+        mPendingRequests.clear();
+        mLoginPending = false;
         VqsManager.getInstance().onDestroy();
     }
 
@@ -193,27 +233,69 @@
 
         // Fields map from the keys "orderId", "productName", "amount" and "ext"; for example
         // {"orderId":"42","amount":"6"} yields amount "6" with null productName and ext. A null or
-        // empty payData makes Gson return null, so the next line throws NullPointerException.
+        // empty payData makes Gson return null, so reading amount below throws
+        // NullPointerException here at once, whether or not init has run yet.
         PTPayData payDs = new Gson().fromJson(payData, PTPayData.class);
-        VqsManager.getInstance().Pay(payDs.amount,
-                payDs.productName,payDs.orderId,payDs.ext);
+        final String amount = payDs.amount;
+        final String productName = payDs.productName;
+        final String orderId = payDs.orderId;
+        final String ext = payDs.ext;
+        // Before init the order waits and is sent when init registers the pay listener, so its
+        // result still reaches the game.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                VqsManager.getInstance().Pay(amount,
+                        productName,orderId,ext);
+            }
+        });
     }
 
     @Override
     public void reportRoleInfo(String roleInfo) {
-        PTRoleInfo roleInfo1 = new Gson().fromJson(roleInfo, PTRoleInfo.class);
+        final PTRoleInfo roleInfo1 = new Gson().fromJson(roleInfo, PTRoleInfo.class);
         // Only create (1) and login (0) reports reach the SDK; upgrade (2) is ignored, and JSON
         // without "type" leaves 0 and counts as login.
         if(roleInfo1.type == PTRoleInfo.ROLE_TYPE_CREATE || roleInfo1.type == PTRoleInfo.ROLE_TYPE_LOGIN){
             // The level is sent as text, so 35 becomes "35", with empty strings in the slots this
-            // adapter does not fill.
-            VqsManager.getInstance().setGameInfo(roleInfo1.roleid,roleInfo1.rolename,"",String.valueOf(roleInfo1.rolelevel),"","","","",roleInfo1.servername);
+            // adapter does not fill. Before init the report waits and is sent after init.
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    VqsManager.getInstance().setGameInfo(roleInfo1.roleid,roleInfo1.rolename,"",String.valueOf(roleInfo1.rolelevel),"","","","",roleInfo1.servername);
+                }
+            });
         }
     }
 
     @Override
     public void exitApplication() {
         mResultCallback.onExit();
+    }
+
+    /**
+     * Runs the request now if init has registered the SDK listeners, otherwise keeps it until
+     * init does so.
+     */
+    private void runOrDefer(Runnable request) {
+        if (mInitialized) {
+            request.run();
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs every request held back before init, oldest first. The list is emptied before the
+     * first one runs, so none of them can be replayed a second time.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        mLoginPending = false;
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     private PTConfig parseConfig(String jsonConfig) {
